When anything goes wrong during Twitter sign-in, the user gets an error dialog whose only button ends the screen with RESULT_CANCELED. This covers a page failing to load, the sign-in URL not being created, or certification failing. A single dropped connection means going back and opening sign-in again from the start.

The error dialog should also offer a retry that starts sign-in again on the same screen, with the usual loading indicator. If that attempt fails too, it should show its own error text, not the earlier one. OK must keep ending the screen with RESULT_CANCELED.

Today the activity starts sign-in exactly once. onCreate builds an OAuthTask, calls execute(""), and shows the progress dialog. The task later calls back into the activity. It calls loadURL with the sign-in page, or didFinishCreateOAuthURL with an error. From then on, every failure ends in the same place: mErrMsg is set and showDialog(kDialogType_Error) is called. That covers the URL not being created, onReceivedError on a page load, finishCertify failing at once in onPageStarted, and the listener's OnError. The dialog built in onCreateDialog has one button, wired to mAlertDialogClickListener. That button sets RESULT_CANCELED and finishes. No path leads back into the flow.

For a sign-in screen on a phone, this is harsh. A transient network failure shows up as something like "Host not found(-2)", built as description + "(" + errorCode + ")". It costs the user the whole screen. They go back to the caller and have to trigger sign-in again. The activity already has everything it needs to try again: a WebView that stays attached, a WebViewClient that handles completion URLs, and a task that produces a fresh URL. Only the entry point is welded into onCreate.

So I will move the start of sign-in out of onCreate into a private method, startOAuth. Both onCreate and a new retry button on the error dialog will call it. startOAuth creates a new OAuthTask, executes it, and shows the progress dialog. A new task instance is needed on every attempt, not the old one reused. OAuthTask is probably an AsyncTask, going by the execute call, and those run only once per instance. Restarting from scratch is also the right choice for certification failures. After finishCertify has failed, the request token behind that URL is probably unusable. Asking the task for a new URL avoids guessing which step to resume from.

I also considered reloading the WebView's last URL instead, in the style of a browser refresh. The code argues against it. The failure might come from didFinishCreateOAuthURL, when no page was ever loaded. Or it might come from the completion URL itself, which must not be replayed. Going through the task covers all four error sources the same way, and the progress and error dialog logic already built around mTask keeps working.

There is one trap in the dialog handling. Managed dialogs built through onCreateDialog are created once per id and then reused by showDialog. The error dialog's message is baked in from mErrMsg at build time. Today that shows up only if back dismisses the dialog and a later error follows, because the only button finishes the activity. With retry, a second failure would redisplay the first message. So the retry listener removes the error dialog through DialogUtility.removeDialogWithTry(TwitterOAuthActivity.this, kDialogType_Error) before starting again. That is the same helper the file already uses for the progress dialog. The next showDialog(kDialogType_Error) then builds a new dialog from the current mErrMsg.

Example: the first attempt fails in onReceivedError with "Host not found" and -2. Under the present lines, the user sees "Host not found(-2)" with only OK, and the caller receives RESULT_CANCELED. Under the new lines, the same dialog also offers retry. Pressing it removes that dialog, starts a new OAuthTask, and shows the progress dialog. Say the second attempt fails with "Connection timed out" and -8. The user now sees "Connection timed out(-8)" rather than the stale "Host not found(-2)". If the second attempt loads, onPageFinished sees a non-null mTask, closes the progress dialog, and the flow continues as it does now.

mTask has to be right for each attempt, because it is what lets exactly one page finish or failure close the progress dialog. startOAuth assigns a fresh task, so the field is non-null again for the new attempt. I also want didFinishCreateOAuthURL to clear mTask when it reports an error. Today it closes the progress dialog but leaves mTask set. That is harmless only because the activity always dies right after. With retry, that attempt is clearly over at that point, so clearing the field keeps the documented meaning intact. The field comment changes to say mTask is non-null from each start of sign-in until the first page finishes or fails, or the task reports an error.

Before starting again, startOAuth calls stopLoading on the WebView if it finds one. After a failure, a page may still be in flight, for example a partly loaded error page or the completion URL that finishCertify rejected. I do not want it to keep loading under the new attempt. In onCreate the call is harmless on a fresh WebView, since nothing is loading. I will not load a blank page to clear the view. That would run onPageFinished while the new mTask is set and close the progress dialog before the real sign-in page arrives.

startOAuth also resets mErrMsg to null. Every path that shows the error dialog sets mErrMsg first, so this is not needed for correctness. It keeps the field from holding a previous attempt's message while no error exists.

The retry button is placed as the neutral button, so the existing positive OK button and its listener stay as they are. OK still sets RESULT_CANCELED with an empty intent and finishes, which is what MainActivity gets today. The label is a literal, like the existing "読み込み中..." in the same method, so no new string resource is needed. The listener is a field like the others. onDestroy nulls it alongside mAlertDialogClickListener, as it already does for every listener.

Some behaviour stays as it is. The SSL prompt, the back-key handling in dispatchKeyEvent, and the success path through OnFinish are untouched. Pressing back on the error dialog still only dismisses it, as now. The caller-visible contract only grows: RESULT_OK still comes from a completed sign-in or from back on the page, and RESULT_CANCELED from OK on the error dialog. A successful retry just ends in RESULT_OK later than a first-try success would. OAuthTask keeps calling loadURL and didFinishCreateOAuthURL exactly as before, and both keep their signatures.

The class header comment describes onCreate starting an OAuthTask directly, and describes the error dialog only as a place for text. It has to mention startOAuth and the choice between giving up and retrying. The onCreate comment about how long the progress dialog stays up moves onto startOAuth, where the dialog is now shown.

A test should pin down four things. First, after an onReceivedError and a retry, a second onReceivedError shows the second message, not the first. Second, retry after didFinishCreateOAuthURL("...") shows the progress dialog again and leads to a loadURL from the new task. Third, pressing OK after any number of retries still ends with RESULT_CANCELED. Fourth, the first page finishing after a retry closes the progress dialog exactly once: with mTask non-null beforehand and null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs the Twitter OAuth sign-in inside a WebView and ends with RESULT_OK or RESULT_CANCELED for
- * the caller. onCreate starts an OAuthTask and shows a progress dialog that cannot be dismissed.
- * The public loadURL and didFinishCreateOAuthURL methods take a page to open or an error to
- * report. The WebViewClient checks every page start with the shared TwitterOAuthManager; when it
- * sees a completion URL, it hands it to finishCertify, whose listener closes the activity on
- * success. mTask also marks that the first progress dialog is still open, and mErrMsg holds the
- * text for the error dialog built in onCreateDialog.
+ * the caller. onCreate starts sign-in through startOAuth, which runs an OAuthTask and shows a
+ * progress dialog that cannot be dismissed. The public loadURL and didFinishCreateOAuthURL methods
+ * take a page to open or an error to report. The WebViewClient checks every page start with the
+ * shared TwitterOAuthManager; when it sees a completion URL, it hands it to finishCertify, whose
+ * listener closes the activity on success. mTask also marks that the first progress dialog of the
+ * current attempt is still open, and mErrMsg holds the text for the error dialog built in
+ * onCreateDialog. That dialog lets the user either give up, which ends with RESULT_CANCELED, or
+ * retry, which starts the whole sign-in again in the same activity.
  */
 package jp.co.welmedex.Scheduler;
 
@@ -40,9 +42,10 @@
 	private static final int kDialogType_Progress = 2;
 
 	/**
-	 * Non-null from onCreate until the first page finishes or fails. Whichever of those callbacks
-	 * runs first closes the initial progress dialog and clears this field, so later page loads
-	 * leave the dialogs alone.
+	 * Non-null from each start of sign-in, in onCreate or after a retry, until the first page
+	 * finishes or fails or didFinishCreateOAuthURL reports an error. Whichever of those callbacks
+	 * runs first closes the progress dialog of that attempt and clears this field, so later page
+	 * loads leave the dialogs alone.
 	 */
 	private OAuthTask mTask = null;
 	/**
@@ -230,6 +233,22 @@
 		}
 	};
 
+	/**
+	 * Pressing retry on the error dialog discards that dialog and starts sign-in again from the
+	 * beginning, instead of ending the activity.
+	 */
+	DialogInterface.OnClickListener mRetryClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+			// The error dialog keeps the message it was built with, so it is removed here and the
+			// next error builds it again from the new mErrMsg.
+			DialogUtility.removeDialogWithTry(TwitterOAuthActivity.this, kDialogType_Error);
+			startOAuth();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -243,8 +262,26 @@
 		settings.setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(mWebViewClient);
 
-		// The progress dialog shown right after the task starts stays up until a page finishes, a
-		// load fails, or didFinishCreateOAuthURL reports an error.
+		startOAuth();
+	}
+
+	/**
+	 * Starts one sign-in attempt, from onCreate or from the retry button of the error dialog. A
+	 * new OAuthTask is used each time, because a task runs only once. The progress dialog shown
+	 * right after the task starts stays up until a page finishes, a load fails, or
+	 * didFinishCreateOAuthURL reports an error.
+	 */
+	private void startOAuth()
+	{
+		// Whatever the failed attempt was still loading is stopped, so it does not keep running
+		// under the new attempt.
+		WebView webView = (WebView) findViewById(R.id.oauth_webview);
+		if(webView != null)
+		{
+			webView.stopLoading();
+		}
+
+		mErrMsg = null;
 		mTask = new OAuthTask(this);
 		mTask.execute("");
 
@@ -271,6 +308,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(TwitterOAuthActivity.this);
 			builder.setMessage(mErrMsg);
 			builder.setPositiveButton(R.string.IDS_BTN_OK, mAlertDialogClickListener);
+			// Retry starts sign-in again instead of ending the activity.
+			builder.setNeutralButton("再試行", mRetryClickListener);
 			dialog = builder.create();
 		 }
 		 break;
@@ -301,6 +340,7 @@
 		mOnFinishCertifyListener = null;
 		mProgressKeyListener = null;
 		mAlertDialogClickListener = null;
+		mRetryClickListener = null;
 	 }
 
 	@Override
@@ -333,7 +373,8 @@
 
 	 /**
 	  * A null errMsg means no error and leaves the progress dialog open. Otherwise the progress
-	  * dialog is dismissed and removed, and the error dialog replaces it.
+	  * dialog is dismissed and removed, the attempt is marked as over by clearing mTask, and the
+	  * error dialog replaces it.
 	  */
 	 public void didFinishCreateOAuthURL(final String errMsg)
 	 {
@@ -342,6 +383,7 @@
 			 return;
 		 }
 		mErrMsg = errMsg;
+		mTask = null;
 		DialogUtility.dismissDialogWithTry(TwitterOAuthActivity.this, kDialogType_Progress);
 		DialogUtility.removeDialogWithTry(TwitterOAuthActivity.this, kDialogType_Progress);
 		showDialog(kDialogType_Error);
